Every time the dialog's view is built, it creates a new picker and swaps it into the picker container, even when the child fragment manager already holds a picker with the same arguments. This happens after a configuration change, for example. The picker is then torn down and built again for nothing. The existing picker should be kept when its arguments already match.

onCreateView always does the same thing at the end. It builds a Bundle with either "pickPosition" or "dialog"=true, depending on showPicker. It creates a fresh PickerFragment, and it commits a BackStackRecord that replaces whatever sits in container 2131362130 on the child fragment manager. The child fragment manager probably restores the previous picker on its own when the dialog is recreated, for instance on rotation. When that happens, the picker arrives with its arguments intact, and the unconditional replace throws it away. Its view and state are dropped, and an identical picker is constructed and inflated in its place. That is a full extra fragment lifecycle on every recreation, for no visible change.

The fix is to ask the child manager what already lives in that container before building anything. If it is a PickerFragment whose arguments say exactly what this call would pass, nothing needs to happen. Otherwise the existing path runs unchanged. I put the comparison in a small private helper so onCreateView stays readable, and I wrap the bundle construction and the transaction in a single condition. I do not cache the PickerFragment in a field. The fragment manager already owns the instance across recreation, and a field would be lost or stale exactly when it matters. I also leave the commit mode alone: commitInternal(false) still does not allow state loss.

The match has to respect the "never both" rule for the arguments. With showPicker true, a picker counts as matching only if it carries "pickPosition" with the same int. With showPicker false, it must carry "dialog"=true and no "pickPosition". A picker with null arguments, or anything that is not a PickerFragment, counts as a mismatch and gets replaced as today. So a dialog whose fields changed since the picker was made still gets a fresh picker with the new values. I hold the lookup result as an Object and cast after the instanceof check, which avoids a new import.

Two examples. Say showPicker is true, pickPosition is 3, and the container already holds a picker with {"pickPosition": 3}. Today a new picker with {"pickPosition": 3} replaces it. Now the existing one stays and no transaction is committed. Say instead that showPicker is false and the held picker has {"pickPosition": 0}. Then the helper returns false, and a new picker with {"dialog": true} replaces it, just as now. On first creation the container is empty, findFragmentById returns null, and behaviour is identical to the present code.

A test should cover three cases. In the first, a dialog is recreated with the same fields, and the PickerFragment instance in the container must be the same object before and after. In the second, pickPosition differs, and a new instance with the new argument must be present. In the third, showPicker flips from true to false, and the replacement must carry "dialog" and not "pickPosition". The comments around the picker setup are adjusted so they describe the reuse.

@@ -83,23 +83,26 @@
 
         iconView.setOnClickListener(new ActionHolder(9, this));
 
-        // The picker gets either pickPosition or a dialog=true flag, never both.
-        Bundle bundle=new Bundle();
-        if (showPicker){
-            bundle.putInt("pickPosition",pickPosition);
-        } else {
-            bundle.putBoolean("dialog",true);
+        // The picker goes through the child fragment manager, so it belongs to this dialog. When the
+        // view is created again and the manager already holds a picker with the same arguments, that
+        // picker is kept instead of being thrown away and built once more.
+        FragmentManager parentFragmentManager = getChildFragmentManager();
+        if (!hasMatchingPicker(parentFragmentManager)) {
+            // The picker gets either pickPosition or a dialog=true flag, never both.
+            Bundle bundle=new Bundle();
+            if (showPicker){
+                bundle.putInt("pickPosition",pickPosition);
+            } else {
+                bundle.putBoolean("dialog",true);
+            }
+            PickerFragment pickerFragment = new PickerFragment();
+            pickerFragment.setArguments(bundle);
+
+            // commitInternal(false) is the commit that does not allow state loss.
+            BackStackRecord beginTransaction = new BackStackRecord(parentFragmentManager);
+            beginTransaction.replace(2131362130, pickerFragment);
+            beginTransaction.commitInternal(false);
         }
-        PickerFragment pickerFragment = new PickerFragment();
-        pickerFragment.setArguments(bundle);
-
-        // The picker goes through the child fragment manager, so it belongs to this dialog.
-        // commitInternal(false) is the commit that does not allow state loss.
-        FragmentManager parentFragmentManager = getChildFragmentManager();
-        BackStackRecord beginTransaction = new BackStackRecord(parentFragmentManager);
-
-        beginTransaction.replace(2131362130, pickerFragment);
-        beginTransaction.commitInternal(false);
 
         // The transparent window lets the layout's own background show. Because the dialog is not
         // cancelable, it has to be dismissed from code.
@@ -115,4 +118,23 @@
     public final void onViewCreated(){
     }
 
+    /**
+     * Tells whether the picker container already holds a PickerFragment whose arguments match
+     * what onCreateView would pass it now, so that it can be kept as it is.
+     */
+    private boolean hasMatchingPicker(FragmentManager manager){
+        Object existing = manager.findFragmentById(2131362130);
+        if (!(existing instanceof PickerFragment)) {
+            return false;
+        }
+        Bundle args = ((PickerFragment) existing).getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (showPicker){
+            return args.containsKey("pickPosition") && args.getInt("pickPosition")==pickPosition;
+        }
+        return args.getBoolean("dialog", false) && !args.containsKey("pickPosition");
+    }
+
 }
